The place picker is only exercised in one way: a brand-new provider confirms a place while registering. Two cases a real user hits are untested. One is a registered provider who moves and picks a new place before saving an edit. The other is someone who opens the picker and backs out without choosing. A regression in either would pass the suite unnoticed. That includes a cancelled pick that blanks or overwrites the address, or an edit that silently drops the new coordinates. The tests should cover choosing a new place on the edit form, with the coordinates reaching the backend, and cancelling on both the register and the edit form.

Today the only place the picker is driven is inside registerThroughApp. It clicks buttonGPS and captures the started intent with getNextStartedActivityForResult. It builds a PlacePickerActivity from that intent, fills the latitude, longitude and address fields it finds by tag, and clicks the ok view. It then hands the picker's result code and result intent back to MainActivity through receiveResult. Every caller of registerThroughApp therefore confirms 35.7, 51.4 and "خیابان آزادی" on an empty registration form, and nothing else about the picker is checked.

That leaves two gaps in what this test class claims to cover. editsProviderProfile changes the title and the licence and checks that the edit is stored. It never touches the location, so there is no evidence that a GPS value chosen after registration reaches the backend on btnProviderEdite. No test ever returns a cancelled result to MainActivity either. The activity-result handling probably branches on the result code. If it instead read the place out of a null intent, or wrote an empty address over the stored one, every current test would still pass.

The first step is to pull the picker steps out of registerThroughApp into a private helper, so that the new tests drive the picker exactly as registration does. I considered a boolean flag for confirm versus cancel. A null address reads more naturally at the call sites, though: pickPlace(a, v, null, null, null) says "no place" plainly. With a null address the helper calls onBackPressed on the picker, which is how a user changes their mind. It then asserts that the picker's result code is Activity.RESULT_CANCELED. Otherwise it fills the three tagged fields and clicks ok. Either way it finishes as the inline code does now: it hands the picker's own result code and result intent to MainActivity and then idles the main looper.

Passing the picker's recorded result, not a made-up RESULT_CANCELED with a null intent, matters. It keeps the cancel path honest: whatever the picker actually reports on back is what the app has to cope with. The assertion inside the helper pins down that back really yields a cancelled result. Without it, a test named for cancellation could quietly be testing something else.

registerThroughApp shrinks to a single call, pickPlace(a, v, "35.7", "51.4", "خیابان آزادی"). It keeps the assertion that the address field then reads "خیابان آزادی". Its behaviour is unchanged, so registersAsProviderWithPickedLocation and uploadedImagesShowInCustomerSearch still see the same marker latitude of 35.7, GPS "35.7,51.4" and address. I move the comments about Robolectric not starting the picker, and about results not being routed between activities, into the helper along with the code they describe.

The first new test covers a cancelled pick on the registration form. It starts like emptyRequiredFieldsGetTheirMessages, with loggedIn given a null title so the PID "1" row is stored and btnProvider is offered. It fills title, description and phone and then cancels the picker. A click on btnProvider must then stop at the address, with "آدرس را وارد نمایید." on edt_Address. That is the same message the existing empty-field test expects. The title must still be enabled, which by the existing reasoning in that test means no request went out. So a cancel neither fills the address with something bogus nor lets the form through.

The second new test covers moving on the edit form. loggedIn with a title seeds an approved profile whose address is "خیابان انقلاب" and whose GPS is "35.7,51.4". The test first checks that edt_Address shows "خیابان انقلاب", on the same premise as editsProviderProfile, which finds the title already filled from the stored row. Then it picks 35.8, 51.5 and "خیابان ولیعصر". The address field must now read "خیابان ولیعصر". The last map marker must sit at latitude 35.8 with the same 1e-9 tolerance the registration test uses. I take the last marker for the same reason as there: the picked place is added after anything drawn on load.

After btnProviderEdite and the "ویرایش شد." toast, the backend record must hold GPS "35.8,51.5" and Address "خیابان ولیعصر". The local provider row's Address must match as well. The record is found with search(title), because the title is not edited here. With today's code nothing sends any GPS except a registration, so these assertions are new coverage rather than a restatement.

The third test covers a cancelled pick on the edit form. With the same seeded profile, a cancelled pick must leave edt_Address at "خیابان انقلاب". Saving the edit afterwards must leave the backend at GPS "35.7,51.4" and Address "خیابان انقلاب". This is the case most likely to hurt a real provider: opening the map by accident and backing out should never move their listing.

I thought about asserting a marker at 35.7 after the cancel too. Whether the map draws a marker from the stored GPS on load is probably true, but it is not something any current test relies on. The backend GPS check already proves the location was kept, so I leave the marker out there.

To show the values concretely: on an edit form seeded with "35.7,51.4", a confirmed pick of 35.8 and 51.5 should change the backend GPS from "35.7,51.4" to "35.8,51.5". A cancelled pick with the same starting row should leave it at "35.7,51.4" and the address at "خیابان انقلاب". On the registration form, a cancel followed by a click on btnProvider should give "آدرس را وارد نمایید.", exactly as when the picker was never opened.

The toast checks in the new edit tests rely on ShadowToast starting each test empty, which Robolectric does. Within each test the only toast expected before the wait is the edit reply, so the waitFor cannot succeed early. The nanoTime suffix on each title keeps search(title) returning this test's provider as element 0, as the other tests already assume.

No new imports are needed. Activity, PlacePickerActivity, ShadowActivity, MarkerOptions and List are already imported, and everything the tests call is either defined in this class or already used in it the same way, apart from onBackPressed, which the picker has as an Activity. The class comment at the top lists the place picker among what is checked. I extend it to say that both a confirmed and a cancelled pick are covered, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity into provider mode and check the provider profile
- * form, its registration and edit requests, the place picker, and image upload. The backend is
+ * form, its registration and edit requests, the place picker (both a confirmed and a cancelled
+ * pick, on the register and on the edit form), and image upload. The backend is
  * reached over HTTP, and the local SQLiteHandler rows are checked as well. Each test first seeds
  * state through loggedIn or registerThroughApp, which register a user on the backend, rewrite the
  * local user and provider rows and set the SessionManager login flag. MainActivity is built only
@@ -168,6 +169,24 @@
         assertTrue(v.findViewById(R.id.edt_Title).isEnabled());
     }
 
+    /** Leaving the place picker without a place fills nothing, so the register click still stops at the address. */
+    @Test
+    public void cancelledPickerLeavesRegisterFormWithoutAddress() {
+        loggedIn("0912" + phoneTail(), null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = providerMode(a).getView();
+        ((EditText) v.findViewById(R.id.edt_Title)).setText("عنوان");
+        ((EditText) v.findViewById(R.id.edt_description)).setText("توضیح");
+        ((PhoneInputLayout) v.findViewById(R.id.edt_MNumberN)).setPhoneNumber("09121112233");
+        pickPlace(a, v, null, null, null);
+
+        v.findViewById(R.id.btnProvider).performClick();
+        assertEquals("آدرس را وارد نمایید.", ((EditText) v.findViewById(R.id.edt_Address)).getError().toString());
+        // As in emptyRequiredFieldsGetTheirMessages, a still-enabled title shows that no request
+        // went out.
+        assertTrue(v.findViewById(R.id.edt_Title).isEnabled());
+    }
+
     /** The register reply that comes after the user has gone to another tab is stored, not shown on the gone screen. */
     @Test
     public void registerReplyAfterLeavingTheTabIsStored() {
@@ -217,6 +236,48 @@
         // loggedIn sent.
         assertEquals("1", row.get("Status"));
         assertEquals("null", row.get("Image2"));
+    }
+
+    /** A registered provider moves: the picked place replaces the stored address and the edit sends its GPS. */
+    @Test
+    public void editsLocationThroughPlacePicker() throws Exception {
+        String title = "پزشک جابجا " + System.nanoTime();
+        loggedIn("0912" + phoneTail(), title);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = providerMode(a).getView();
+        EditText address = (EditText) v.findViewById(R.id.edt_Address);
+        // The address field starts with the address that loggedIn stored.
+        assertEquals("خیابان انقلاب", address.getText().toString());
+
+        pickPlace(a, v, "35.8", "51.5", "خیابان ولیعصر");
+        assertEquals("خیابان ولیعصر", address.getText().toString());
+        List<MarkerOptions> markers = map(v).getMarkers();
+        assertEquals(35.8, markers.get(markers.size() - 1).getPosition().latitude, 1e-9);
+
+        v.findViewById(R.id.btnProviderEdite).performClick();
+        waitFor(() -> "ویرایش شد.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = search(title).getJSONObject(0);
+        assertEquals("35.8,51.5", stored.getString("GPS"));
+        assertEquals("خیابان ولیعصر", stored.getString("Address"));
+        assertEquals("خیابان ولیعصر", new SQLiteHandler(a).getPROVIDERDetails().get("Address"));
+    }
+
+    /** Backing out of the place picker on the edit form keeps the stored address and GPS. */
+    @Test
+    public void cancelledPickerKeepsStoredLocation() throws Exception {
+        String title = "پزشک بی‌تغییر " + System.nanoTime();
+        loggedIn("0912" + phoneTail(), title);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = providerMode(a).getView();
+
+        pickPlace(a, v, null, null, null);
+        assertEquals("خیابان انقلاب", ((EditText) v.findViewById(R.id.edt_Address)).getText().toString());
+
+        v.findViewById(R.id.btnProviderEdite).performClick();
+        waitFor(() -> "ویرایش شد.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = search(title).getJSONObject(0);
+        assertEquals("35.7,51.4", stored.getString("GPS"));
+        assertEquals("خیابان انقلاب", stored.getString("Address"));
     }
 
     /** Two providers of different categories register, upload their pictures, and a customer's search shows them with those pictures. */
@@ -294,29 +355,42 @@
         ((EditText) v.findViewById(R.id.edt_License)).setText("پروانه ۱");
         ((Spinner) v.findViewById(R.id.Catg)).setSelection(category);
 
+        pickPlace(a, v, "35.7", "51.4", "خیابان آزادی");
+        // The address field is filled from the picked place.
+        assertEquals("خیابان آزادی", ((EditText) v.findViewById(R.id.edt_Address)).getText().toString());
+
+        v.findViewById(R.id.btnProvider).performClick();
+        // The edit button becomes visible only after a successful register reply, which marks the
+        // registration as done.
+        waitFor(() -> v.findViewById(R.id.btnProviderEdite).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Opens the place picker from the form's GPS button and hands its result back to MainActivity.
+     * With a null address the picker is left with back, as a user who changes their mind would.
+     */
+    private static void pickPlace(MainActivity a, View v, String latitude, String longitude, String address) {
         v.findViewById(R.id.buttonGPS).performClick();
         // Robolectric does not start the place picker by itself, so the intent for the result is
         // captured and the picker is built from it.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick.intent).setup().get();
-        View root = picker.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag("latitude")).setText("35.7");
-        ((EditText) root.findViewWithTag("longitude")).setText("51.4");
-        ((EditText) root.findViewWithTag("address")).setText("خیابان آزادی");
-        // The picker's fields are found by tag and then confirmed with its ok view.
-        root.findViewWithTag("ok").performClick();
+        if (address == null) {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        } else {
+            View root = picker.getWindow().getDecorView();
+            ((EditText) root.findViewWithTag("latitude")).setText(latitude);
+            ((EditText) root.findViewWithTag("longitude")).setText(longitude);
+            ((EditText) root.findViewWithTag("address")).setText(address);
+            // The picker's fields are found by tag and then confirmed with its ok view.
+            root.findViewWithTag("ok").performClick();
+        }
         // The picker's result code and intent are handed back to MainActivity by hand, because
         // results are not routed between activities here.
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        // The address field is filled from the picked place.
-        assertEquals("خیابان آزادی", ((EditText) v.findViewById(R.id.edt_Address)).getText().toString());
-
-        v.findViewById(R.id.btnProvider).performClick();
-        // The edit button becomes visible only after a successful register reply, which marks the
-        // registration as done.
-        waitFor(() -> v.findViewById(R.id.btnProviderEdite).getVisibility() == View.VISIBLE);
-        return a;
     }
 
     /**
